The device collector tests check several yes/no readings in one state only. Power-save mode and low memory are only expected on, and an advertising id that Play Services hands out is only expected as limited. The metered and VPN readings always take opposite values. A collector that returned a constant, or mixed up two flags, would still pass. Check each of these flags both on and off, with metered and VPN also agreeing, and check that the radio type is hidden again once the phone-state permission is taken back. Every existing check must stay.

The flags these tests read are Booleans that go out with the rest of the device data, and a Boolean is easy to get wrong without anyone noticing. A test that only ever expects true cannot tell a real reading from a constant. So I look at each flag and ask which wrong implementation would still satisfy the present assertions.

The battery test ends with BatteryStatus(true, 90, "Charging"). The first field is the power-save flag, and nothing near that assertion expects it to be false. If the battery collector filled that field with a constant true, this expectation would still hold, because only the percentage and the status text depend on the sticky intent.

I cover that with a separate test that plants power-save mode as off. With a capacity of 40 and no sticky intent, it expects BatteryStatus(false, 40, "Unknown"). After a broadcast with level 30 and scale 40, it expects 30 × 100 / 40 = 75, so BatteryStatus(false, 75, "Charging"). A collector with a constant true fails on the first of these two assertions. A separate test is better than flipping the flag at the end of the present one, because it does not also depend on whether the flag is read again on each access. That question is a different one, and I do not want to settle it by accident.

Memory has the same gap. The storage expectation is StorageResult(1_000, 4_000, 300, null, true), where the last field is the low-memory flag. I plant a second set of figures in the same test, with lowMemory off, and expect RamInfo(200, false, 300, 4_000, null) and StorageResult(200, 4_000, 300, null, false). The two results have their own field orders, so both are worth asserting.

The figure of 200 is deliberate. It lies below the threshold of 300, so a collector that computed the flag by comparing the two numbers would answer true and fail. In the present figures, 1_000 lies above 300 while the flag is true, so together the two cases show that the flag is the system's own in both directions. I read the second set through a new ServiceLocator, so the assertion is about the value and not about whether a monitor built earlier refreshes itself. The trim-level checks that follow keep using the memory object they already have, and they compare only trimMemoryLevel.

The network test does see both values of isMetered and of isVpn, but only in opposite pairs. The cellular network is metered and not a VPN, while the Wi-Fi network is unmetered and a VPN. An implementation where isVpn is simply the negation of isMetered passes all four assertions. So does one that decides both flags from the transport, with cellular meaning metered and Wi-Fi meaning VPN.

To separate them, I keep the Wi-Fi transport and change only its capabilities. Removing NET_CAPABILITY_NOT_METERED leaves a network that is metered and a VPN at once, so both assertions expect true. Adding that capability back together with NET_CAPABILITY_NOT_VPN gives a network where both expect false. The negation would give isVpn = false in the first case and true in the second, so it fails both times. I hand the capabilities to the ConnectivityManager shadow again after each change, so the test does not rely on the shadow keeping a reference to the same object.

The permission is another on/off state. The test reaches ConnectionType.Cellular4G, which probably needs READ_PHONE_STATE, but the lines after it go straight on to the transport and the flags. A user can take a permission back in the system settings, so I deny it again and expect CellularUnknown. I also assert that transportName is still "Cellular", because the transport should not depend on the phone permission. This check sits before the Wi-Fi part, where the radio type no longer matters.

The advertising id test needs the most work. Its fake Binder answers code 1 with the id string and every other code with writeInt(1), so the service can only describe a user who limits ad tracking. The test then expects isLimited to be true. A store that marked every id from Play Services as limited would pass, and so would one that never looked at the second reply.

Copying the anonymous Binder, the package installation and the service binding into a second test would repeat about twenty lines that differ in one number. Instead I turn the fake into a nested class that takes the id and whether tracking is limited, and I put the installation into a helper with a limited parameter. The lookup on GlobalScope, with the wait for its Deferred, also becomes a helper, because both tests need it and its threading is the part most easily copied wrongly. That helper carries the DelicateCoroutinesApi opt-in, so the test itself no longer needs it.

The present advertising id test keeps every assertion it has: the id from the first lookup, isLimited as true, the same id from the second call, and a count of 2 transactions. The counter moves from a local variable into the fake service, with a private setter, so only the service itself can change it. The interface token check, writeNoException and the reply to code 1 stay as they are. With limited = true, the other reply is still 1.

The new advertising id test installs the service with limited = false, so the other call gets writeInt(0). It expects the same id but isLimited as false. It also asks for the id a second time and expects the count to stay at 2, so an id that is not limited is kept just as a limited one is. If the store ignored the reply, the present test could still pass, while this one would fail on isLimited.

I leave out some further cases on purpose. The names of other charging states and of other radio generations would have to be confirmed first, so I stay with "Charging", "Unknown", Cellular4G and CellularUnknown, which the tests already use. These assertions do rest on the collectors reading the flags properly today. That is probably so, but it still has to be checked by running the class.

Finally, the comment at the top of the file describes how the tests are organised, so it should say which flags are covered both on and off. That gives whoever adds the next flag a reason to plant both states. No new import is needed, because the Binder, Parcel, coroutine and shadow types are already in use, and denyPermissions belongs to the same shadow that grants permissions.

@@ -4,7 +4,8 @@
  * checks, sensors and the advertising id. Each test sets the shadow state first, then builds or
  * reads a collector. Several tests change the state again to show whether a collector reads it
  * afresh or keeps its first result. One test goes through SdkHub's URL builder to see the
- * collectors' values land in an ad request.
+ * collectors' values land in an ad request. The power-save, low-memory, metered, VPN and limited
+ * ad tracking flags are each checked both on and off, so that no constant can pass for a reading.
  */
 package pellevan.saypromo.core
 
@@ -50,6 +51,48 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locator = ServiceLocator(app)
 
+    /** The id that the fake advertising id service hands out. */
+    private val plantedAdvertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d"
+
+    /**
+     * Checks each call's interface token and counts the call. It answers code 1 with [id] and any
+     * other code with 1 when ad tracking is [limited], else with 0.
+     */
+    private class FakeAdvertisingIdService(private val id: String, private val limited: Boolean) : Binder() {
+        var calls = 0
+            private set
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+            calls++
+            reply!!.writeNoException()
+            if (code == 1) reply.writeString(id) else reply.writeInt(if (limited) 1 else 0)
+            return true
+        }
+    }
+
+    /** Installs Play Services with a fake advertising id service behind its bind intent. */
+    private fun installAdvertisingIdService(limited: Boolean): FakeAdvertisingIdService {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        val service = FakeAdvertisingIdService(plantedAdvertisingId, limited)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+            ComponentName("com.google.android.gms", "AdvertisingIdService"),
+            service,
+        )
+        return service
+    }
+
+    /**
+     * Runs the lookup off the test thread in GlobalScope and waits until its Deferred has
+     * completed.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun lookUpAdvertisingId(store: CacheStore) = runBlocking {
+        val lookup = GlobalScope.async { store.getAdvertisingId() }
+        waitFor { lookup.takeIf { it.isCompleted } }.await()
+    }
+
     @Test
     fun batteryReadsTheStickyIntentElseTheBatteryManagerCapacity() {
         // Power-save mode fills the first field of BatteryStatus. The capacity of 77 is what is
@@ -68,6 +111,21 @@
         // level 45 of scale 50 gives 45 × 100 / 50 = 90 percent, and the charging status reads as
         // "Charging".
         assertEquals(BatteryStatus(true, 90, "Charging"), battery.batteryStatus)
+    }
+
+    @Test
+    fun batteryReportsPowerSaveModeAsOff() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(false)
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 40)
+        val battery = locator.getBatteryInfoSource()
+        assertEquals(BatteryStatus(false, 40, "Unknown"), battery.batteryStatus)
+
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 40)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING),
+        )
+        // Level 30 of scale 40 gives 75 percent. Charging does not turn the power-save flag on.
+        assertEquals(BatteryStatus(false, 75, "Charging"), battery.batteryStatus)
     }
 
     @Test
@@ -86,6 +144,17 @@
         // The storage result carries the same memory figures in its own field order.
         assertEquals(StorageResult(1_000, 4_000, 300, null, true), storage)
 
+        // The available memory now lies below the threshold while the system's flag is off: the
+        // flag must be the system's own and not a comparison of the two figures. A new locator
+        // builds its collectors after the change.
+        info.availMem = 200
+        info.lowMemory = false
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(info)
+        val later = ServiceLocator(app)
+        assertEquals(RamInfo(200, false, 300, 4_000, null), later.getMemoryInfo().memorySnapshot())
+        val laterStorage = (later.deviceInfoWrapper.value as DeviceInfoWrapper).getStorageInfo()
+        assertEquals(StorageResult(200, 4_000, 300, null, false), laterStorage)
+
         memory.registerCallbacks()
         memory.registerCallbacks()
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
@@ -156,6 +225,10 @@
         assertEquals("Cellular", network.transportName)
         assertTrue(network.isMetered)
         assertFalse(network.isVpn)
+        // Taking the permission back hides the radio type again, but not the transport.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertEquals(ConnectionType.CellularUnknown, network.networkType)
+        assertEquals("Cellular", network.transportName)
 
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -168,6 +241,19 @@
         assertFalse(network.isMetered)
         // NOT_VPN is absent, so the network counts as a VPN.
         assertTrue(network.isVpn)
+
+        // Without NOT_METERED the same Wi-Fi network is metered and a VPN at once, so neither flag
+        // is derived from the other or from the transport.
+        shadowOf(wifi).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        assertTrue(network.isMetered)
+        assertTrue(network.isVpn)
+        // With both capabilities present, both flags are off.
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        assertFalse(network.isMetered)
+        assertFalse(network.isVpn)
     }
 
     @Test
@@ -231,39 +317,31 @@
         assertFalse(shadowOf(sensorManager).hasListener(hub.sensorListener))
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun advertisingIdIsAskedFromPlayServicesOnceAndKept() {
         val store = locator.cacheStore.value as CacheStore
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        var calls = 0
-        // The fake service checks each call's interface token and counts the call. It answers code
-        // 1 with the id string and any other code with 1.
-        val service = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                calls++
-                reply!!.writeNoException()
-                if (code == 1) reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d") else reply.writeInt(1)
-                return true
-            }
-        }
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-            ComponentName("com.google.android.gms", "AdvertisingIdService"),
-            service,
-        )
-        // The lookup runs off the test thread in GlobalScope, and the test waits until its
-        // Deferred has completed.
-        val lookup = GlobalScope.async { store.getAdvertisingId() }
-
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", runBlocking { waitFor { lookup.takeIf { it.isCompleted } }.await() })
+        val service = installAdvertisingIdService(limited = true)
+
+        assertEquals(plantedAdvertisingId, lookUpAdvertisingId(store))
         // The reply of 1 to the other call is kept as isLimited = true.
         assertEquals(true, store.advertisingId!!.isLimited)
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", runBlocking { store.getAdvertisingId() })
+        assertEquals(plantedAdvertisingId, runBlocking { store.getAdvertisingId() })
         // Only two transactions happened, both in the first lookup: the second getAdvertisingId
         // answered from the kept id.
-        assertEquals(2, calls)
+        assertEquals(2, service.calls)
+    }
+
+    @Test
+    fun advertisingIdWithoutLimitedTrackingIsKeptAsNotLimited() {
+        val store = locator.cacheStore.value as CacheStore
+        val service = installAdvertisingIdService(limited = false)
+
+        assertEquals(plantedAdvertisingId, lookUpAdvertisingId(store))
+        // The reply of 0 to the other call is kept as isLimited = false.
+        assertEquals(false, store.advertisingId!!.isLimited)
+        // This id is kept just as a limited one is: asking again makes no further transaction.
+        assertEquals(plantedAdvertisingId, runBlocking { store.getAdvertisingId() })
+        assertEquals(2, service.calls)
     }
 
     @Test
